The loader keeps one set of material lock goods but not which material they belong to. After a second material is requested, readers still get the first one's goods until the new reply arrives, and a slow reply for the first can overwrite the second's. A user could be offered the wrong product.

Material lock goods must always belong to the material requested last, and be null until its own reply arrives. A reply to a request made before a reset must not refill either kind of goods. Ignored replies should still be reported, and existing callers must keep compiling.

The loader holds two results, `bizSubGoods` and `materialLockGoods`, each a plain nullable property with a private setter. `requestMaterialLockGoods` takes a `materialId` and an `isProgramVideo` value, passes them to `getGoodsConfById`, and hands the reply to `preLoadMaterialLockGoods`. That callback receives only the `Result2`, so by the time the goods are stored, nothing says which material they were requested for.

That gap produces two wrong outcomes. The first needs no bad luck with timing. Suppose `requestMaterialLockGoods(101, 0)` is answered with code 1 and some goods, and then `requestMaterialLockGoods(202, 0)` is called. Under the present lines nothing touches `materialLockGoods` at the second call, so a reader still gets the goods of material 101 until the reply for 202 arrives. If the user opens the purchase screen in that window, the screen works with the wrong goods.

The second outcome depends on the order of replies. Both calls are in flight, the reply for 202 arrives first and is stored, and then the slower reply for 101 arrives with code 1. `preLoadMaterialLockGoods` stores it without question, and the goods of 101 stay in place until something else replaces them. If the late reply carries code 0 instead, the correct goods of 202 are replaced with null. `newCall` might cancel an earlier call, but nothing in this code relies on that, and I do not want correctness to hang on it.

`reset` has a related weakness. It goes through `onCleared`, which runs the base-class cleanup and then sets both properties to null. The cleanup probably cancels outstanding calls, though that still has to be checked. If it leaves one running, its callback fills the property again after the reset, because the callback cannot tell that a reset took place. The same record that ties a reply to a material can also tie it to the period before or after a reset, so I solve both together.

The core of the solution is to give each cached value a small holder, `GoodsSlot`, which knows the goods, the material they belong to and how often it has been cleared. Starting a request goes through `begin`, which returns a `GoodsRequest` carrying the material and the clear count of that moment. When the reply comes, `isCurrent` compares those two values with the slot. Only a matching reply is stored.

I considered accepting only the reply to the very latest request. That is stricter than the problem calls for. Subscription goods take no parameters, so when two `requestSubGoods` calls overlap, either reply is a valid answer, and ignoring the earlier one would only delay the goods. Comparing the material keeps today's behaviour there: both replies are accepted and the last one to arrive wins. The same holds for two requests for the same material.

Another option is a map of goods per material, so that returning to an earlier material finds its goods at once. That would raise questions about how long prices may be kept and how many entries to hold, and readers only ask for one current value. One slot with a known owner is enough. It does mean that going from 101 to 202 and back to 101 starts with null again, which is honest, since the goods of 101 were given up when 202 was requested.

The key has to contain both arguments. `isProgramVideo` goes to the server along with `materialId`, so two requests that differ only in that value can get different goods. I know that the pay service passes a `playingId` in that position, which is one more reason not to assume it is always 0 or 1. `MaterialKey` is therefore a data class over the two integers, and its generated equality does the comparison.

Subscription requests use a null key. The subscription slot also starts with a null key, so `begin` never sees a difference there and never empties it. `bizSubGoods` therefore keeps its goods while a refresh is pending, as it does now. For the material slot the first request moves the key from null to a real one, and the goods are null at that point anyway unless someone called `preLoadMaterialLockGoods` directly. A null key also explains why the clear count is needed: after a reset a subscription request made earlier still has an equal key, and only the count of 0 against 1 shows that it is outdated.

With the new lines, the first example gives null from `materialLockGoods` right after `requestMaterialLockGoods(202, 0)`, and the goods of 202 once their reply arrives with a positive code. In the second example, the late reply for 101 carries the key (101, 0) while the slot holds (202, 0), so `handleReply` leaves the stored goods alone. Null is not a new value for readers, since the property is already null before any callback has run. I know that the material view model reads this property and can post `createDefaultGoods`, so it probably copes with null already, but that branch should be checked once.

Reporting must not shrink as a side effect. At present each callback calls `reportSubscribeResult` before it looks at the code. Ignored replies are still real answers from the server, so `handleReply` reports them under the same scene name, "biz_sub" or "material_lock", and then writes a log line saying that the reply was ignored. Accepted replies keep their existing log texts, which the slots now carry as `storedLog`.

The two callbacks have almost identical bodies, and the check should not be written twice. Both now delegate to `acceptReply`, which keeps the rule that only a code above 0 stores data and everything else stores null. `preLoadSubGoods` and `preLoadMaterialLockGoods` stay public with the same parameter and still store whatever they are given, because a direct caller has no request to compare with. The two properties become read-only with getters, which reads the same from outside because their setters were private.

For `newCall` I pass a bound reference to `GoodsRequest.onReply`, whose parameter type is the same nullable `Result2<GoodsResponse>` as that of the present callbacks, so overload resolution should be unaffected. `begin` sits in the second argument, so it runs only after the API call object has been built. If `gpGoodsApi` fails to initialise, the slot is left as it was. The fields remain ordinary ones without locking, as they are today; replies are probably delivered on the main thread, and that assumption does not change.

Tests should pin down the ordering cases: the goods of 101 are gone as soon as 202 is requested, a late reply for 101 changes nothing whether its code is 1 or 0, and a repeated request for 202 keeps the existing goods until its reply. A request that differs only in `isProgramVideo` must count as a different one. For `reset`, a reply to an earlier request must leave both properties null, while a request made afterwards must fill them normally. One more check should confirm that an ignored reply is still reported.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide copies of two goods configurations fetched from the PHP-side goods API: the
  * subscription goods and the goods for one material id. requestSubGoods and
- * requestMaterialLockGoods start calls through the inherited newCall. Their callbacks,
- * preLoadSubGoods and preLoadMaterialLockGoods, report and log the result, then store the data or
- * null, so both fields stay null until a callback has run. SubGoodsViewModel reads bizSubGoods to
- * skip its own request and falls back to createDefaultGoods. reset clears both cached values
- * through onCleared.
+ * requestMaterialLockGoods start calls through the inherited newCall. Every reply is reported, but
+ * it is stored, as data or null, only while its GoodsRequest still matches the GoodsSlot it was
+ * made for. Replies for a material that is no longer the requested one, or from before a reset,
+ * are ignored. SubGoodsViewModel reads bizSubGoods to skip its own request and falls back to
+ * createDefaultGoods. reset clears both slots through onCleared.
  */
 package com.ai.fly.pay.inapp.subscribe
 
@@ -31,14 +31,15 @@
     /**
      * SKU回调
      */
-    var bizSubGoods: GoodsResponse.GoodsData? = null
-        private set
+    val bizSubGoods: GoodsResponse.GoodsData?
+        get() = subSlot.goods
 
     /**
      * SKU回调
      */
-    var materialLockGoods: GoodsResponse.GoodsData? = null
-        private set
+    val materialLockGoods: GoodsResponse.GoodsData?
+        // Always the goods of the material requested last, null until its own reply has arrived.
+        get() = materialSlot.goods
 
     /**
      * 支付相关的API
@@ -50,31 +51,42 @@
             .create(GoodsApi::class.java)
     }
 
+    private val subSlot = GoodsSlot("biz_sub", "SubGoodsLoader preLoadSubGoods")
+
+    private val materialSlot =
+        GoodsSlot("material_lock", "SubGoodsLoader preLoadMaterialSubLockGoods")
+
     fun preLoadSubGoods(it: Result2<GoodsResponse>?) {
-        reportSubscribeResult(it, "biz_sub")
+        acceptReply(subSlot, it)
+    }
+    fun preLoadMaterialLockGoods(it: Result2<GoodsResponse>?) {
+        acceptReply(materialSlot, it)
+    }
+
+    private fun acceptReply(slot: GoodsSlot, result: Result2<GoodsResponse>?) {
+        reportSubscribeResult(result, slot.scene)
         // A missing result, value or code becomes -1, so only a positive code keeps data; for
         // example, code 0 or a null result stores null and replaces any goods cached earlier.
-        val code = it?.value?.code?: -1
-        bizSubGoods = if (code > 0) {
+        val code = result?.value?.code?: -1
+        slot.goods = if (code > 0) {
             // run returns its receiver, so a positive code with null data still stores null.
-            it?.value?.data?.run {
-                GourdLog.info("SubGoodsLoader preLoadSubGoods")
+            result?.value?.data?.run {
+                GourdLog.info(slot.storedLog)
                 this
             }
         } else {
             null
         }
     }
-    fun preLoadMaterialLockGoods(it: Result2<GoodsResponse>?) {
-        reportSubscribeResult(it, "material_lock")
-        val code = it?.value?.code?: -1
-        materialLockGoods = if (code > 0) {
-            it?.value?.data?.run {
-                GourdLog.info("SubGoodsLoader preLoadMaterialSubLockGoods")
-                this
-            }
+
+    private fun handleReply(request: GoodsRequest, result: Result2<GoodsResponse>?) {
+        val slot = request.slot
+        if (slot.isCurrent(request)) {
+            acceptReply(slot, result)
         } else {
-            null
+            // The server did answer, so the reply is still reported, but the slot stays untouched.
+            reportSubscribeResult(result, slot.scene)
+            GourdLog.info("SubGoodsLoader ignored outdated ${slot.scene} reply")
         }
     }
 
@@ -83,19 +95,22 @@
      */
     fun requestSubGoods() {
         // goodsInfo is read on each request, so every call gets its own call object.
-        newCall(gpGoodsApi.goodsInfo,::preLoadSubGoods)
+        newCall(gpGoodsApi.goodsInfo, subSlot.begin()::onReply)
     }
     /**
      * 请求SKU 信息
      */
     fun requestMaterialLockGoods(materialId: Int, isProgramVideo: Int) {
-        newCall(gpGoodsApi.getGoodsConfById(materialId, isProgramVideo),::preLoadMaterialLockGoods)
+        // begin drops the goods of another material at once, before the new reply arrives.
+        newCall(
+            gpGoodsApi.getGoodsConfById(materialId, isProgramVideo),
+            materialSlot.begin(MaterialKey(materialId, isProgramVideo))::onReply
+        )
     }
 
     @SuppressLint("VisibleForTests")
     fun reset() {
-        // Goes through onCleared so the base-class cleanup runs before both cached fields are set
-        // to null.
+        // Goes through onCleared so the base-class cleanup runs before both slots are cleared.
         onCleared()
     }
 
@@ -167,9 +182,9 @@
         super.onCleared()
 
         // Cleared after super.onCleared, so any later reader sees no preloaded goods and must
-        // request them again.
-        bizSubGoods = null
-        materialLockGoods = null
+        // request them again. Replies to requests made before this point are ignored.
+        subSlot.clear()
+        materialSlot.clear()
     }
 
     /**
@@ -178,4 +193,51 @@
     fun emptyGoods(): GoodsResponse.GoodsData? {
         return null
     }
+
+    /**
+     * Identifies the goods of one material. Both values are sent to the server, so both count.
+     */
+    private data class MaterialKey(val materialId: Int, val isProgramVideo: Int)
+
+    /**
+     * One cached goods configuration and the material it belongs to. The material is always null
+     * for the subscription goods, so a repeated request never empties their slot.
+     */
+    private class GoodsSlot(val scene: String, val storedLog: String) {
+        var goods: GoodsResponse.GoodsData? = null
+
+        private var material: MaterialKey? = null
+        private var clearCount = 0
+
+        fun begin(material: MaterialKey? = null): GoodsRequest {
+            if (material != this.material) {
+                goods = null
+                this.material = material
+            }
+            return GoodsRequest(this, material, clearCount)
+        }
+
+        fun isCurrent(request: GoodsRequest): Boolean {
+            return request.clearCount == clearCount && request.material == material
+        }
+
+        fun clear() {
+            goods = null
+            material = null
+            clearCount++
+        }
+    }
+
+    /**
+     * Remembers the state of the slot when the request was made, to judge the reply by it.
+     */
+    private class GoodsRequest(
+        val slot: GoodsSlot,
+        val material: MaterialKey?,
+        val clearCount: Int
+    ) {
+        fun onReply(it: Result2<GoodsResponse>?) {
+            SubGoodsLoader.handleReply(this, it)
+        }
+    }
 }
